The three handler getters each repeat the same steps for starting a background thread and binding a handler to it, and each keeps its own thread field and two null checks. That setup should exist once, so the copies cannot drift apart. Callers must still get the same shared handlers on the same named threads. The one accepted difference is that a failed first start is retried on the next call.

Each getter runs the same sequence with different literals: if its thread field is null, create a HandlerThread and start it, then if its handler field is null, wrap the looper in a NamedHandler. Only the thread name, the handler name and the fields differ. The ordering rule that start() must come before getLooper() is explained in the daemon getter alone, though the other two depend on it equally. The thread fields serve only as a bridge between the two checks, because what a getter hands back is the handler.

I move the creation into one private method that takes the two names and returns a ready handler, and leave each getter with a single check on its handler field. Keeping the thread fields and sharing only the thread start would leave two checks and a repeated constructor call per getter, so little would be gained. A map keyed by name would replace three plain fields with lookups and bring no benefit for a fixed set of three. Dropping the thread fields is safe for lifetime: a started thread stays alive while its looper runs, and the cached handler holds that looper.

For a first call to getReqHandler(), the present lines fill reqThread, start it, then fill reqHandler with a handler named "reqHandler". The new lines see reqHandler as null, start a thread with the same name and store a handler with the same "reqHandler" name. A second call runs both checks today and one check afterwards, and returns the same object. The daemon handler's name is just "handler", unlike the other two, and I keep that as it stands. The (byte) 0 argument also carries over, now in one place.

The failure path does differ. Suppose start() throws because the system cannot create a thread. Today daemonThread is already assigned by then, so the next call skips the start, getLooper() returns null for a thread that is not alive, and building the handler fails; that getter never recovers. With the new lines nothing is stored until the handler exists, so the next call tries again with a fresh thread. The reverse case, a thread that starts but whose handler cannot be built, would leave a spare thread behind on a retry; with a live looper I consider that very unlikely. The creation still happens inside the block synchronized on HandlerThreads.class, so two concurrent first calls cannot both start a thread.

TcpChannel, LbsLink and others keep the returned handler in a field, while several callers fetch it anew to post or remove callbacks, so identity across calls matters: removeCallbacks only works on the same handler that queued the work. A test should pin down that repeated calls to a getter return the same instance, that the three getters return three different handlers, and that each looper's thread carries its present name. The header comment says both thread and handler are cached in static fields, which stops being true, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates three long-lived background threads, each with its own looper, and hands out one
  * shared handler per thread for queuing work. Each getter starts its thread on first use, wraps
- * the thread's looper in a NamedHandler, and caches both in static fields, so later calls return
+ * the thread's looper in a NamedHandler, and caches it in a static field, so later calls return
  * the same handler. The getters lock on the class, so concurrent first calls cannot start a thread
  * twice. NamedHandler adds trace markers around dispatching and sending and otherwise behaves as a
  * plain Handler.
@@ -19,24 +19,13 @@
     private static Handler reqHandler;
     private static Handler otherHandler;
     private static Handler daemonHandler;
-    private static HandlerThread reqThread;
-    private static HandlerThread otherThread;
-    private static HandlerThread daemonThread;
 
     public static synchronized Handler getDaemonHandler() {
         Handler handler;
         synchronized (HandlerThreads.class) {
             AppMethodBeat.i(16824);
-            if (daemonThread == null) {
-                daemonThread = new HandlerThread("bigosdk-daemon");
-                // start() must come before getLooper(), which waits until the new thread has
-                // prepared its looper.
-                daemonThread.start();
-            }
             if (daemonHandler == null) {
-                // The thread and the handler are checked separately, so each is created at most
-                // once.
-                daemonHandler = new NamedHandler(daemonThread.getLooper(), "handler", (byte) 0);
+                daemonHandler = startHandler("bigosdk-daemon", "handler");
             }
             handler = daemonHandler;
             AppMethodBeat.o(16824);
@@ -48,12 +37,8 @@
         Handler handler;
         synchronized (HandlerThreads.class) {
             AppMethodBeat.i(16825);
-            if (reqThread == null) {
-                reqThread = new HandlerThread("bigosdk-req");
-                reqThread.start();
-            }
             if (reqHandler == null) {
-                reqHandler = new NamedHandler(reqThread.getLooper(), "reqHandler", (byte) 0);
+                reqHandler = startHandler("bigosdk-req", "reqHandler");
             }
             handler = reqHandler;
             AppMethodBeat.o(16825);
@@ -65,17 +50,25 @@
         Handler handler;
         synchronized (HandlerThreads.class) {
             AppMethodBeat.i(16826);
-            if (otherThread == null) {
-                otherThread = new HandlerThread("bigosdk-other");
-                otherThread.start();
-            }
             if (otherHandler == null) {
-                otherHandler = new NamedHandler(otherThread.getLooper(), "otherHandler", (byte) 0);
+                otherHandler = startHandler("bigosdk-other", "otherHandler");
             }
             handler = otherHandler;
             AppMethodBeat.o(16826);
         }
         return handler;
+    }
+
+    /**
+     * Starts a thread with the given name and returns a named handler bound to its looper. Callers
+     * hold the class lock and cache the result, so each thread is started only once.
+     */
+    private static Handler startHandler(String threadName, String handlerName) {
+        HandlerThread thread = new HandlerThread(threadName);
+        // start() must come before getLooper(), which waits until the new thread has prepared its
+        // looper.
+        thread.start();
+        return new NamedHandler(thread.getLooper(), handlerName, (byte) 0);
     }
 
     /**
